ClipModel says several simple things the long way round. The two clip boundary getters each repeat the same missing-range check, the copy constructor spells out the same copy-if-present pattern for each range and again for the thumbnail, and a few yes/no and smaller-of-two decisions are written as longer branches than they need. This makes it easy to change one copy and miss its twin. Please simplify these parts so each rule is stated once. Behaviour must stay exactly as it is: same return values, same independent copies of ranges and bitmap, same public methods and fields.

The repetition here is small in each spot but it is all of one kind: a rule that fits in one expression is written as a branch, and in some cases written twice. getClipEnd and getClipStart are the clearest example. Both test clipRange against null, both fall back to 0, and the only difference between them is whether they read element 1 or element 0. If the fallback ever has to change, two bodies have to change together, and nothing in the code ties them to each other.

The copy constructor has the same problem with more at stake. It copies clipRange and sourceRange with two identical conditionals, and it copies the thumbnail with a third that has an explicit else branch assigning null. All three mean the same thing: give the copy its own object if the source has one, otherwise leave it with nothing. Because the thumbnail block also picks a bitmap config, the longest piece of logic in that stretch sits in the middle of what is otherwise a flat list of field assignments.

I want one private reader for an element of clipRange that returns 0 when there is no range, and two private static copiers, one for a QRange and one for the thumbnail. The boundary getters then differ only in the element number they pass, and the constructor goes back to one assignment per field. The copiers are static because they depend only on their argument, which also makes it plain that they do not touch the half-built object.

I considered giving the getters a null check through getClipRange, or having the field start out as an empty range so that no check is needed. The second would change what getClipRange hands back for a clip without a range, and setSourceRangeLimited goes through that getter, so a model with no range would start producing numbers where it now fails. That is a behaviour change presented as tidying, so the null check stays and simply moves to one place. The getters also keep reading the field directly, as they do today, so a subclass that overrides getClipRange sees no difference.

For the constructor, the one point to check is the range fields. Today they are assigned only when the source has a range; with the copier they are always assigned, possibly with null. A QRange field that has not been assigned in a freshly constructed object is already null, so the outcome is the same. Take a source with a clipRange of 0 to 10000 and a null sourceRange: under the present lines the copy gets a new range with those values and its sourceRange stays null, and under the new lines it gets a new range with those values and an explicit null.

The thumbnail needs the same care. The copy must still be made in the bitmap's own config, with ARGB_8888 only when getConfig returns null, and it must still be immutable, which is the false argument. I keep that expression as it is and only move it. The thumbnail is also still copied before the ranges, so if the bitmap copy throws, it throws at the same point. Sharing the reference would be shorter still, but it would be wrong: ClipList calls recycleThumbnail on clips, and a shared bitmap would be recycled underneath the other model.

In setSourceRangeLimited, the ternary that compares totalLen with duration is exactly a minimum, so Math.min says it directly and the trimEnd local has no further use. With element 1 of clipRange at 10000 and a start of 2000, totalLen is 8000. A duration of 5000 stores 5000 and a duration of 9000 stores 8000, both before and after. When the two are equal, either branch gives the same number, so the strict comparison hides no special case. A start beyond the end gives a negative totalLen, which is still stored as it is now; whether that ought to be clamped is a separate question and I leave it alone.

isImage and hasStartFlag are each a comparison wrapped in a branch that returns true or false. Returning the comparison is equivalent for every int: a clip type of 3 gives true and 2 gives false, and a start position of 2 gives true and 0 gives false. I keep the calls to getClipType and getStartPos instead of reading the fields, so an overriding subclass still decides the answer. ClipList is generic over types extending ClipModel and branches on isImage when it looks at a clip's duration, so that detail is worth preserving.

I leave the numbers 3 and 2 as literals. Naming them would mean settling what each value stands for across the wider program, and the doc comment on hasStartFlag only restates that the position is 2. That is a different piece of work from removing repetition, and mixing the two would make this one harder to review.

Nothing public is added, removed or renamed, so ClipList and ProjectManager should compile as they are. A test should pin the equivalences that are easiest to break: both boundary getters returning 0 without a range and their own element with one, asymmetric values so that swapped elements would show, and the 5000 and 8000 results above. For the copy, it should check that ranges are equal in content but distinct objects, that null ranges and a null thumbnail stay null, and that a copied bitmap is a different instance from its source. The bitmap checks probably need an Android test environment; the rest depends only on QRange.

@@ -84,15 +84,18 @@
      * element 0.
      */
     public int getClipEnd() {
-        if (clipRange != null)
-            return clipRange.get(1);
-        return 0;
+        return clipRangeElement(1);
     }
 
     public int getClipStart() {
-        if (clipRange != null)
-            return clipRange.get(0);
-        return 0;
+        return clipRangeElement(0);
+    }
+
+    /**
+     * Reads the given element of clipRange, or 0 when no range is set.
+     */
+    private int clipRangeElement(int element) {
+        return clipRange != null ? clipRange.get(element) : 0;
     }
 
     public void setIndex(int index) {
@@ -216,11 +219,7 @@
     }
 
     public boolean isImage() {
-        if (3 == getClipType()) {
-            return true;
-        } else {
-            return false;
-        }
+        return 3 == getClipType();
     }
 
     /**
@@ -248,8 +247,7 @@
         trimRange.set(0, start);
 
         int totalLen = getClipRange().get(1) - start;
-        int trimEnd = totalLen < duration ? totalLen : duration;
-        trimRange.set(1, trimEnd);
+        trimRange.set(1, Math.min(totalLen, duration));
         setSourceRange(trimRange);
     }
 
@@ -265,10 +263,7 @@
      * True only when startPos is 2.
      */
     public boolean hasStartFlag() {
-        if (getStartPos() == 2)
-            return true;
-
-        return false;
+        return getStartPos() == 2;
     }
 
     public boolean isSelected() {
@@ -287,17 +282,9 @@
 
             this.clipType = other.clipType;
             this.duration = other.duration;
-            if (null != other.thumbnail) {
-                Bitmap.Config config = other.thumbnail.getConfig();
-                this.thumbnail = other.thumbnail.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
-            } else
-                this.thumbnail = null;
-
-            if (null != other.clipRange)
-                this.clipRange = new QRange(other.clipRange);
-
-            if (null != other.sourceRange)
-                this.sourceRange = new QRange(other.sourceRange);
+            this.thumbnail = copyThumbnail(other.thumbnail);
+            this.clipRange = copyRange(other.clipRange);
+            this.sourceRange = copyRange(other.sourceRange);
 
             this.index = other.index;
             this.layerId = other.layerId;
@@ -313,6 +300,24 @@
     }
 
 
+    /**
+     * Returns a new range with the same content, or null for null.
+     */
+    private static QRange copyRange(QRange range) {
+        return range != null ? new QRange(range) : null;
+    }
+
+    /**
+     * Returns an immutable copy in the bitmap's own config, or in ARGB_8888 when that config is
+     * null. Returns null for null.
+     */
+    private static Bitmap copyThumbnail(Bitmap source) {
+        if (source == null)
+            return null;
+        Bitmap.Config config = source.getConfig();
+        return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
+
     public ClipModel() {
 
     }
